The expert detail screen's schedule grid only works when the server sends exactly seven days and every weekday code is valid. The click handler relies on fixed positions (17–23 for mornings, 25–31 for afternoons) with fixed offsets back to the date and weekday cells. The grid is built from whatever czri holds, and an unknown weekday code silently drops a cell. With any other day count, or one bad code, taps book the wrong day or the wrong half-day, and real slots can't be tapped at all.

The grid and its booking taps should follow the actual number of days. They should also stay aligned when a weekday code or a flag entry is missing.

The schedule grid is one flat list of strings. In order it holds a blank corner, n dates, a blank, the weekday block, the label 上午, n morning flags, the label 下午, and n afternoon flags. Here n is czri.size(). The building code already loops over czri, so the list's length follows the server. The click listener does not. It tests 16 < position && position <= 23 for mornings and 24 < position && position <= 31 for afternoons. It reaches back by position-8 and position-16 for a morning weekday and date, and by position-16 and position-24 for an afternoon. Those numbers only describe the layout when n is 7.

Take a five-day schedule. The layout becomes: dates at 1–5, blank at 6, weekdays at 7–11, 上午 at 12, morning flags at 13–17, 下午 at 18, and afternoon flags at 19–23. Under the current lines, taps on 13–16 fall outside both ranges and do nothing, although they are real morning slots.

Position 17, the fifth morning, does pass the morning test. It then books with the weekday from 9, which belongs to day three, and the date from 1, which belongs to day one. Position 19 is the first afternoon flag, yet it also passes the morning test. If it holds "1", it opens GuaHaoActivity with day set to 上午. So a patient can be sent to book the wrong half-day on the wrong date.

The second weakness is in the weekday block. The if-chain adds a label only for "0" through "6", and the comment says so: any other value adds no cell. A single unexpected code shrinks that block to n-1 cells, which shifts 上午 and every flag after it one place to the left. Even with seven days, the fixed ranges then mix labels and flags. Position 23 would be the 下午 label, yet it is tested as a morning flag.

The flag blocks have a similar gap. shangwu[x] and xiawu[x] are read by the index of czri. An array shorter than czri ends the whole onSuccess with an index error. That happens before the progress dialog is dismissed, so the dialog probably stays on screen. The existing comment only notes this assumption.

My aim is that every block always holds exactly n cells, and that the click handler derives its ranges from n. Counting the cells gives the formulas. The morning flags start at 2n + 3 and the afternoon flags at 3n + 4. For a day index d inside either block, the date sits at 1 + d and the weekday at n + 2 + d. With n = 7, that gives morning 17–23 and afternoon 25–31. Position 18 maps to d = 1, weekday 10 and date 2, and position 26 maps the same way. That matches today's behaviour for the seven-day case exactly. With n = 5, position 19 now maps to the afternoon, d = 0, date at 1 and weekday at 7, which is correct.

One tempting option is to keep the position arithmetic and only patch the constants. They would still be constants, though, and the real dependency is on the day count. Another option is to build a separate model object per day and have the adapter render it. HotCityGvAdapter takes a flat List<String>, and it is shared with other screens by its name. So I keep the flat list and its order, and make only the indexing honest.

For the weekday block, an unknown code now yields an empty label instead of no cell. The valid codes keep their labels: "0" gives 日, "1" gives 一, and so on up to "6". A small lookup over a seven-entry label array replaces the if-chain. I considered falling back to the raw code as the label, but a blank is closer to the corner cells and doesn't show a meaningless number to the user.

For the flag blocks, a missing array or a day index beyond the array's end becomes "0". "0" is never equal to "1", so the tap shows the existing toast instead of booking. An entry that exists keeps the old formatting, ""+flags[day]. A present null entry therefore still reads "null", exactly as today, so what HotCityGvAdapter receives for well-formed data does not change. I also read each array once, before its loop, instead of on every pass. If czrqxx itself is null, both blocks fill with "0".

The two booking branches are nearly identical copies. They differ only in the half-day label and in the offsets. Now that the offsets come from one formula, I fold both into one helper. It takes the cell list, n, the day index, the tapped position and the half-day label. The helper keeps the existing behaviour. It checks for "1", reads the userid with default 0, and puts expertid, userid, xingqi, riqi and day into the GuaHaoActivity intent in the same order. Any other flag shows "请选择标记出诊的时间段！". The isLogin check and the redirect to LoginActivity stay where they are in the listener.

The grid's column count has to follow n too. Otherwise a five- or nine-day schedule would wrap across rows and look scrambled, even with correct taps. I set numColumns to n + 1 just before the adapter is attached, so the four blocks form four rows. MyGridView is probably a GridView subclass that only changes measuring, so setNumColumns should be available on it. That still has to be checked. For n = 7 this gives eight columns, which is what the current comment assumes the layout uses.

Some edge cases remain. With n = 0, the list is "", "", "上午", "下午". morningStart is 3 and afternoonStart is 4, and both ranges are empty because the upper bound equals the start, so no tap books anything. numColumns becomes 1. A null czri still fails at the size call, as it does today, and I am not changing that here. The expertid passed to GuaHaoActivity is still the activity's own field, since the helper is an instance method, not the shadowed local in the recommended-expert listener.

Several comments need updating. The layout comment gets the general formula and the n + 1 column count. The weekday comment no longer says an out-of-range code adds no cell. The comment in the click handler no longer claims seven fixed days, and the per-branch offset comments move into the helper's description.

A test should pin down four things. First, for n = 7 every morning and afternoon position yields the same riqi, xingqi and day extras as the fixed offsets did. Second, for n = 5, position 13 books the first morning and position 19 the first afternoon. Third, a weekday code of "7" keeps 上午 at 2n + 2 with a blank weekday cell. Fourth, a shangwu array one entry short produces a "0" cell instead of an exception.

@@ -266,55 +266,46 @@
 						tv_jianjie.setText(zjjj);//专家简介
 						
 					     // Cells are laid out as a blank corner, n dates, a blank, n weekdays, the
-					     // label 上午, n morning flags, the label 下午, then n afternoon flags. With n
-					     // = 7 that is indices 0, 1-7, 8, 9-15, 16, 17-23, 24 and 25-31, four rows
-					     // of eight cells when the grid has eight columns.
+					     // label 上午, n morning flags, the label 下午, then n afternoon flags, where n
+					     // is the number of days in czri. Every block always holds exactly n cells, so
+					     // the grid is given n + 1 columns and forms four rows. With n = 7 that is
+					     // indices 0, 1-7, 8, 9-15, 16, 17-23, 24 and 25-31.
+					     final int days = czri.size();
 					     final ArrayList<String> list1 = new ArrayList<String>();
 					     //给出诊日期赋值
 					     list1.add("");
-					     for (int x = 0; x < czri.size(); x++) {
+					     for (int x = 0; x < days; x++) {
 					    	 String datetime = czri.get(x).getDatetime();//日期
 								list1.add(datetime);
 							}
 					     list1.add("");
 					     //给星期赋值
-					     for (int x = 0; x < czri.size(); x++) {
+					     for (int x = 0; x < days; x++) {
 					    	 String datetime = czri.get(x).getXingqi();//星期
 					    	 // The server sends the weekday as "0" to "6", with "0" shown as 日; a
-					    	 // value outside that range adds no cell.
-					    	 if("0".equals(datetime)){
-					    		 list1.add("日");
-					    	 }else if("1".equals(datetime)){
-					    		 list1.add("一");
-					    	 }else if("2".equals(datetime)){
-					    		 list1.add("二");
-					    	 }else if("3".equals(datetime)){
-					    		 list1.add("三");
-					    	 }else if("4".equals(datetime)){
-					    		 list1.add("四");
-					    	 }else if("5".equals(datetime)){
-					    		 list1.add("五");
-					    	 }else if("6".equals(datetime)){
-					    		 list1.add("六");
-					    	 }
+					    	 // value outside that range still adds a blank cell so the blocks stay
+					    	 // aligned with the dates above them.
+					    	 list1.add(weekdayLabel(datetime));
 								
 							}
 					     list1.add("上午");
 					     //给上午赋值
-					     for (int x = 0; x < czri.size(); x++) {
-					    	 // Both arrays are read by the index of czri, so each must hold at
-					    	 // least as many entries as czri.
-					    	 Integer[] shangwu =  czrqxx.getShangwu();//上午
-								list1.add(""+shangwu[x]);
+					     // Both arrays are read by the index of czri; a missing array or entry
+					     // becomes "0", which is not bookable, so every block still holds n cells.
+					     Integer[] shangwu = czrqxx == null ? null : czrqxx.getShangwu();//上午
+					     for (int x = 0; x < days; x++) {
+								list1.add(slotFlag(shangwu, x));
 							}
 					     list1.add("下午");
 					    //给下午赋值
-					     for (int x = 0; x < czri.size(); x++) {
-					    	 Integer[] xiawu = czrqxx.getXiawu();
-								list1.add(""+xiawu[x]);
+					     Integer[] xiawu = czrqxx == null ? null : czrqxx.getXiawu();
+					     for (int x = 0; x < days; x++) {
+								list1.add(slotFlag(xiawu, x));
 							}
 					      final HotCityGvAdapter adapter = new HotCityGvAdapter(
 								context, list1);
+						    // One label column plus one column per day keeps each block on its own row.
+						    oldshop_gridview.setNumColumns(days + 1);
 						    oldshop_gridview.setAdapter(adapter);
 						    oldshop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -322,52 +313,20 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									if(isLogin){
-									// These fixed ranges assume czri holds seven days. For
-									// example, position 18 is the morning flag for the second day,
-									// and only the value "1" counts as a bookable slot; any other
-									// value shows a toast.
-									if (16 < position && position <= 23) {//上午
-										String q = list1.get(position);
-									 if("1".equals(q)){
-										 //到输入信息界面
-										 int userid = sp.getInt("userid", 0);
-										 Intent intent = new Intent(context, GuaHaoActivity.class);
-										 // Position 18 minus 8 is 10, that day's weekday cell, and
-										 // 18 minus 16 is 2, its date cell.
-										 String xingqi = list1.get(position-8);
-										 String riqi = list1.get(position-16);
-										 String day = "上午";
-										 intent.putExtra("expertid", expertid);
-										 intent.putExtra("userid", userid);
-										 intent.putExtra("xingqi", xingqi);
-										 intent.putExtra("riqi", riqi);
-										 intent.putExtra("day", day);
-										 context.startActivity(intent);
-									 }else{
-										 new MyToast(context).show("请选择标记出诊的时间段！", 0);
-								    	}
+									// The ranges follow the day count: morning flags run from 2n + 3
+									// to 3n + 2 and afternoon flags from 3n + 4 to 4n + 3. With n = 7,
+									// position 18 is the morning flag for the second day, and only
+									// the value "1" counts as a bookable slot; any other value shows
+									// a toast.
+									int morningStart = 2 * days + 3;
+									int afternoonStart = 3 * days + 4;
+									if (position >= morningStart && position < morningStart + days) {//上午
+										onSlotClicked(list1, days, position - morningStart, position, "上午");
 									}
-								 // Same scheme one row lower: position 26 reads its weekday at 10
-								 // and its date at 2.
-								 if (24 < position && position <= 31) {//下午
-										String q = list1.get(position);
-										 if("1".equals(q)){
-											//到输入信息界面
-											 int userid = sp.getInt("userid", 0);
-											 Intent intent = new Intent(context, GuaHaoActivity.class);
-											 String xingqi = list1.get(position-16);
-											 String riqi = list1.get(position-24);
-											 String day = "下午";
-											 intent.putExtra("expertid", expertid);
-											 intent.putExtra("userid", userid);
-											 intent.putExtra("xingqi", xingqi);
-											 intent.putExtra("riqi", riqi);
-											 intent.putExtra("day", day);
-											 context.startActivity(intent);
-										 }else{
-											 new MyToast(context).show("请选择标记出诊的时间段！", 0);
-									    	}
-								}}else{
+									if (position >= afternoonStart && position < afternoonStart + days) {//下午
+										onSlotClicked(list1, days, position - afternoonStart, position, "下午");
+									}
+								}else{
 									//跳转到登陆界面
 									  Intent intent = new Intent(context, LoginActivity.class);
 									  startActivity(intent);
@@ -402,6 +361,54 @@
 						new MyToast(context).show("服务器连接失败，请重试", 0);
 					}
 				});
+	}
+
+	/**
+	 * Turns the server's weekday code "0" to "6" into its label, with "0" shown as 日; any other
+	 * value gives an empty label so the cell still takes its place in the grid.
+	 */
+	private String weekdayLabel(String code) {
+		String[] labels = {"日", "一", "二", "三", "四", "五", "六"};
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the flag for one day as the grid shows it; a missing array or a day beyond its end
+	 * gives "0", which is never bookable.
+	 */
+	private String slotFlag(Integer[] flags, int day) {
+		if (flags == null || day >= flags.length) {
+			return "0";
+		}
+		return ""+flags[day];
+	}
+
+	/**
+	 * Opens GuaHaoActivity for a bookable half-day. The date of day index d sits at 1 + d and its
+	 * weekday at days + 2 + d; any flag other than "1" only shows a toast.
+	 */
+	private void onSlotClicked(List<String> cells, int days, int day, int position, String half) {
+		String q = cells.get(position);
+		if("1".equals(q)){
+			//到输入信息界面
+			int userid = sp.getInt("userid", 0);
+			Intent intent = new Intent(context, GuaHaoActivity.class);
+			String xingqi = cells.get(days + 2 + day);
+			String riqi = cells.get(1 + day);
+			intent.putExtra("expertid", expertid);
+			intent.putExtra("userid", userid);
+			intent.putExtra("xingqi", xingqi);
+			intent.putExtra("riqi", riqi);
+			intent.putExtra("day", half);
+			context.startActivity(intent);
+		}else{
+			new MyToast(context).show("请选择标记出诊的时间段！", 0);
+		}
 	}
 
 	//推荐专家的布局
